In getValue, the step that reads the state under the read lock and returns the value when it is valid is written out twice: once before the wait loop and once inside it. The two copies must be kept identical by hand, and a change to one is easily missed in the other. The read-and-wait logic should exist once, with behaviour unchanged.

Today getValue starts with a read section. It takes the read lock, calls getState and returns mValue if the state is VALID. Then a while loop runs as long as the state is BEING_UPDATED. Each pass sleeps a random time below TIME_TO_WAIT_FOR_UPDATE and then repeats the same read section, with the same lock, the same getState call and the same early return. The two copies are identical line for line, except that only the first carries the comment on why getState is only called under a lock. There are two copies only because the first read has to happen before the loop condition can be tested.

The simplest way to have one copy is to turn the loop around. An endless loop does the locked read first. It returns when the state is VALID, leaves the loop when the state is anything other than BEING_UPDATED, and otherwise sleeps and goes round again. I also considered moving the locked read into a private helper that returns the value. The method then needs a way to tell "valid, and the value happens to be null" apart from "not valid", because protectedGetStateValue is abstract and a subclass may well treat a null value as VALID. That needs a holder or a sentinel, which is more machinery than the duplication it removes. The reshaped loop keeps everything local and needs no new names.

The order of operations must stay exactly the same. Under the present lines the state is read once, and each sleep is followed by another read. Under the new loop the first thing done is a read, and a sleep happens only after a read that returned BEING_UPDATED, so there are the same number of sleeps and reads in the same order. When the loop exits, state holds INVALID or HAS_UPDATE, or whatever else the subclass returns that is neither VALID nor BEING_UPDATED. That is the same condition under which the old while loop was skipped or ended, so the write section below receives the same state it does today. An InterruptedException during the sleep is still swallowed. I keep the initialiser on state so definite-assignment analysis after the try-with-resources stays trivially satisfied, and value is still declared up front because the write section assigns it.

Two examples. If the first read sees INVALID, the old code skips the while loop and continues to the random delay before the write lock. The new loop breaks right after the first read and continues to the same place. If the first read sees BEING_UPDATED and the second sees VALID, the old code sleeps once in the loop and returns mValue from the second read. The new loop returns mValue from its second pass after exactly one sleep. Callers such as the time-based cache's getValue(long) and the test calling getValue(0) get the same results.

A test worth having holds the state at BEING_UPDATED for a few polls and then switches it to VALID. It should check that getValue returns the new value and never calls unprotectedPrepareValue. A second test should check that an INVALID state still leads to exactly one call of unprotectedPrepareValue.

@@ -85,34 +85,27 @@
 		T value = null;
 		ConcurrentState state = null;
 
-		// read section
-		// read the internal state atomically
-		try (ZLocker locker = new ZLocker(mLock.readLock())) {
-			// getState reads both fields, so it is only called while a lock is held.
-			state = getState();
-			if (state == ConcurrentState.VALID) {
-				value = mValue;
-
-				return value;
-			}
-		}
-
-		// wait section
-		// start spinning if a change in internal state is happening
-		while (state == ConcurrentState.BEING_UPDATED) {
+		// read and wait section
+		// read the internal state atomically; keep spinning while a change in
+		// internal state is happening
+		while (true) {
+			try (ZLocker locker = new ZLocker(mLock.readLock())) {
+				// getState reads both fields, so it is only called while a lock is held.
+				state = getState();
+				if (state == ConcurrentState.VALID) {
+					value = mValue;
+
+					return value;
+				}
+			}
+			if (state != ConcurrentState.BEING_UPDATED) {
+				break;
+			}
 			try {
 				// Random delay of up to 1000 ms between polls spreads out the waiting readers.
 				Thread.sleep(ThreadLocalRandom.current().nextLong(TIME_TO_WAIT_FOR_UPDATE));
 			} catch (InterruptedException e) {
 				// do nothing
-			}
-			try (ZLocker locker = new ZLocker(mLock.readLock())) {
-				state = getState();
-				if (state == ConcurrentState.VALID) {
-					value = mValue;
-
-					return value;
-				}
 			}
 		}
 
